Every endpoint that is not one of the fixed account calls goes through the single dynamic GET call, which takes one complete URL string. Award lists, categories, complaints and order steps all build their query strings by hand-concatenating values into that URL. Any value holding a space, '&', '=' or '#' breaks the request or splits into extra parameters, and callers have to remember to encode each value themselves. We want a way to call the same kind of dynamic GET with the query parameters given separately, so that they are encoded and appended correctly. Existing call sites must keep working unchanged.

The interface has one general-purpose GET, getNetBalanceApi, which takes a single @Url String and returns a JsonObject. Despite its name, the program uses it for almost everything outside the login and register forms: net balance, award lists, product categories, complaints, course purchases, order creation and an email step. In each case the caller hands over a fully built URL. That means the caller also builds the query string, and nothing in this interface encodes the individual values. Retrofit only parses the string it receives, so a value containing '&' or '=' becomes a parameter boundary, and a '#' cuts the rest off as a fragment.

Take a relative URL "complain.asp?msg=late & broken". Today the parsed query has a parameter msg with the value "late " and a second parameter whose name is " broken" and which has no value, so the server sees a truncated message. If the same call is made with the URL "complain.asp" and a map holding msg → "late & broken", Retrofit encodes the value as "late%20%26%20broken" under a single msg key. That is the behaviour the complaint and user-detail screens need when they send free text.

Retrofit already offers the right tool, and this file already uses its counterpart: getOrderApi takes a @FieldMap Map<String ,String> for form bodies. The GET equivalent is @QueryMap. I add a second dynamic GET that takes the URL first and then a @QueryMap Map<String, String>. The order matters, because Retrofit rejects a @Url parameter that comes after a query parameter. With encoded left at its default of false, Retrofit percent-encodes both keys and values. Query map entries are appended to whatever query the URL already carries, so a base URL that ends in "?" or already has fixed parameters still works. Entries go out in the map's iteration order, so callers who care about order should pass a LinkedHashMap.

I considered changing getNetBalanceApi itself to take the map. That would break every existing one-argument call in the home activity and the fragments, which the task rules out. I also considered an overload under the same name. It would compile, but it would extend a name that already misdescribes what the method does, and it makes it easier to pick the wrong variant by accident. A separately named method keeps the one-argument call exactly as it is, so every current caller still gets the same request and the same JsonObject. Converting call sites is left for later, one screen at a time.

Retrofit throws IllegalArgumentException at call time if the map itself, any key or any value is null, so the new javadoc says so. Callers with optional values have to leave those keys out rather than put null in. An empty map is allowed and adds nothing, so the request then matches what getNetBalanceApi would send for the same URL. The return type stays JsonObject, matching how every current caller parses the dynamic responses. The method is not a form POST, so it needs neither @FormUrlEncoded nor the explicit Content-Type header that getBazarMarket carries.

Besides the method itself, the change needs the retrofit2.http.QueryMap import. The header comment currently says that the balance call takes its URL from the caller, and that now needs to mention the map-based variant. getNetBalanceApi also gets a short javadoc warning that its URL must arrive fully built and already encoded, with a pointer to the new call. That corrects the misleading impression its name gives, without renaming anything other screens rely on.

A test against a mock web server should pin down three things. First, a value such as "late & broken" arrives as one encoded parameter. Second, a base URL that already contains "?a=1" keeps that parameter and gains the new ones after it. Third, an empty map produces the same request line as the one-argument call for the same URL. A fourth case should confirm that a null value fails with IllegalArgumentException, not by sending the literal text "null".

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for account endpoints: bazar list, registration, profile update, login, balance
  * lookup and order view. The form POSTs carry auth_key along with account or bank details as named
- * form fields, and the balance call takes its URL from the caller. Every method returns a raw Gson
- * JsonObject or JsonArray.
+ * form fields. The dynamic GET calls take their URL from the caller, either fully built with its
+ * query string already encoded, or as a base URL plus a map of query parameters that Retrofit
+ * encodes and appends. Every method returns a raw Gson JsonObject or JsonArray.
  */
 package com.app.accupressureindianew.api;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginAndSignup {
@@ -52,6 +54,12 @@
     @POST("api/login")
     Call<JsonObject> callLoginApi(@Field("auth_key") String auth_key, @Field("username") String username, @Field("password") String userpassword);
 
+    /**
+     * Dynamic GET used for balance and most other non-form endpoints. The URL must arrive fully
+     * built: any query string is sent as given, so values containing spaces, '&', '=' or '#'
+     * must already be percent-encoded by the caller. Prefer getJsonWithQueryApi when passing
+     * user-entered values.
+     */
     @GET
     Call<JsonObject> getNetBalanceApi(@Url String currentNetBalanceULl);
 
@@ -59,4 +67,14 @@
     @FormUrlEncoded
     Call<JsonObject> getOrderApi(@FieldMap Map<String ,String> map);
 
+    /**
+     * Same dynamic GET as getNetBalanceApi, but the query parameters are given as a map instead
+     * of being concatenated into the URL. Each key and value is percent-encoded and appended to
+     * whatever query the URL already carries, in the map's iteration order (use a LinkedHashMap
+     * to keep insertion order). An empty map sends the URL unchanged. The map, its keys and its
+     * values must not be null; Retrofit throws IllegalArgumentException otherwise.
+     */
+    @GET
+    Call<JsonObject> getJsonWithQueryApi(@Url String url, @QueryMap Map<String, String> queryParams);
+
 }
